Hiding other players with the lobby blaze rod or stick only affects whoever is online when it is clicked. Anyone who joins afterwards is visible again, so the hide mode stops working as soon as the lobby changes. A player who logs out while hiding and comes back sees everyone, but is still remembered as hiding, so the first click after rejoining only "shows" everyone and a second click is needed. Hide mode should keep newcomers hidden, and leaving the server should end hide mode so the toggle matches what the player sees.

Right now everything happens in `onInteract`. When a player uses a blaze rod or stick, the handler checks whether the player's name is in `HideShow`. If it is, the name is removed, `showPlayer` is called for every online player and the blaze rod goes into slot 1. If it is not, the name is added, `hidePlayer` is called for every player in `Bukkit.getOnlinePlayers()` at that moment and the stick goes into slot 1. The comment above that branch already admits the gap: players who join later are not hidden by this handler.

The cause is that hiding is a single action at click time, while `HideShow` is meant to describe an ongoing state. Nothing connects later joins to that state. Nothing removes names from `HideShow` either, so the list only changes when its owner clicks. The `HideShow` comment confirms that the list lives in memory and is keyed by name. Bukkit keeps the set of hidden players on the player object, and a new one is probably created at each login, so after a relog that set starts empty while the name is still in the list.

Two examples with the current lines. Alice clicks the blaze rod with only Carl online. `HideShow` becomes ["Alice"] and Carl is hidden from her. Bob then joins, and Alice sees him, because no code runs for her when he arrives. In the second case Alice logs out while hiding and comes back. She sees everyone, but `HideShow` still holds "Alice". Her next click takes the `contains` branch, removes her, shows players who are already visible, plays the level-up sound and gives her the blaze rod. She has to click again to actually hide anyone.

With the new lines, Bob's join triggers a join handler. It goes through the online players, finds Alice in `HideShow` and calls `Alice.hidePlayer(Bob)`, so the hide mode holds. In the second case a quit handler removes "Alice" from `HideShow` when she leaves. After she logs in again, her first click takes the hide branch and hides everyone, which is what she expects.

I'm putting both handlers in this listener instead of anywhere else. The list is an instance field here, and `Main` registers a single `new PlayerHide(this)`, so the handlers that read and clear it must be on the same instance. A repeating task that calls `hidePlayer` for every hider would also close the join gap, but it wastes work and still shows the newcomer briefly. Reacting to `PlayerJoinEvent` is precise and costs only one pass over the online players per join when no one is hiding. I also considered keeping the entry over a relog and hiding everyone again when the hider rejoins. I chose not to, because the lobby's join logic probably resets the hotbar and slot 1, and then the item and the stored state would disagree. Ending hide mode on quit keeps the item, the list and the actual visibility in line.

Edge cases. The joining player is already in `getOnlinePlayers()` during the join event, so the loop skips them by name. Without that, someone whose name is somehow still listed would hide themselves. `hidePlayer` only works in one direction, which is what this feature needs: the newcomer can still see Alice, but Alice does not see the newcomer. A hidden target who quits and rejoins is covered by the same join handler, because to the server they are just a newcomer. Removing a name that is not in the list on quit does nothing, so players who never used the item cost nothing. I'm keeping names as keys to match how `onInteract` stores and checks them.

No other part of the file has to change in behaviour. Two comments do become wrong and need fixing. The branch comment should say that later joiners are now hidden when they arrive, not that they stay visible. The `HideShow` comment should add that an entry is dropped when its player leaves. I need imports for `PlayerJoinEvent` and `PlayerQuitEvent` next to the existing `PlayerInteractEvent` import. The constructor, the unused `plugin` field and the toggle logic stay as they are, so the registration call in `Main` still compiles and registers all three handlers at once, since Bukkit picks up every `@EventHandler` method on the listener.

A test should cover both sequences. First, A hides, B joins, and A cannot see B while B can still see A. Second, A hides, A quits and rejoins, A's first click gives the stick and hides everyone, and `HideShow` contains A again. A third case: a player who never used the item joins, and nothing is hidden from anyone.

One limit remains. Hiders only hide players who come online after they clicked or who were online at that moment. `onInteract` still plays its sound and sets slot 1 once per online player inside its loop. That is existing behaviour unrelated to keeping hide mode consistent, so I'm leaving it alone.

@@ -13,6 +13,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -29,7 +31,8 @@
 
     /**
      * Names of players currently hiding others. The list is kept per listener instance, in memory
-     * only, and keyed by name.
+     * only, and keyed by name. An entry is dropped when its player leaves the server, because the
+     * hidden players are not kept over a new login and the toggle would otherwise start inverted.
      */
     ArrayList<String> HideShow = new ArrayList<String>();
     
@@ -70,8 +73,8 @@
         	     	
         	}
         	  		// On the first use, everyone online at that moment is hidden; players joining
-        	  		// later are not hidden by this handler. Slot 1 gets the stick with the
-        	  		// Playerhide name.
+        	  		// later are hidden from this player when they join (see onJoin). Slot 1 gets
+        	  		// the stick with the Playerhide name.
         	  		HideShow.add(player.getName());
         	  		for(Player players : Bukkit.getOnlinePlayers()) {
         	  		player.hidePlayer(players);
@@ -81,4 +84,25 @@
         		
         }
     }
+    
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+    	
+    	Player joined = event.getPlayer();
+    	// Everyone who is currently hiding others must not see the newcomer either. The
+    	// newcomer is already counted as online here, so skip them.
+    	for(Player players : Bukkit.getOnlinePlayers()) {
+    		if (!players.getName().equals(joined.getName()) && HideShow.contains(players.getName())) {
+    		players.hidePlayer(joined);
+    		}
+    	}
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+    	
+    	// The server forgets whom this player has hidden once they log out, so hide mode ends
+    	// here as well; the next use after rejoining hides everyone again.
+    	HideShow.remove(event.getPlayer().getName());
+    }
 }
